When splitHotWords packs hot words into lines, it leaves no trace of why a line ended where it did. If a word costs more than the whole line budget, the split keeps retrying it, and nothing says so. Please make both cases diagnosable from the device log. Each stored line should be explainable on demand by its word costs, its total against the budget and the reason it closed. A word that can never fit should give one clear warning, not a flood. The lines returned must stay as they are, and changing how the unfittable case behaves is out of scope.

splitHotWords closes a line in two situations. Either the running sum goes over maxLineWidth, so the last word is taken back out and retried, or the sum lands exactly on the budget or the list is at its last word. Both paths store a copy, clear currentLine and reset lineWidth, and neither says anything. Someone looking at an oddly short row of hot words has to work out the costs by hand to learn which path was taken.

The overflow path also hides something worse. It assumes that a fresh line will have room for the retried word. If the word alone costs more than maxLineWidth, removing it leaves currentLine empty, index steps back, an empty line is stored and the same word comes round again. The comment on maxLineWidth says the static block sets 12 unless its PatchProxy check is redirected, and the field is public and volatile, so a smaller budget is possible. An int that is never assigned stays at 0, and then any word with a cost is too wide.

Take a budget of 12 and word costs 2, 2, 2, 2, 2, 1, 2. The sum reaches 11 and then 13, so today six words are stored, the seventh goes on its own line, and the log is silent. With debug output on, the first line will give "line 0 closed (next word does not fit): costs [2, 2, 2, 2, 2, 1], total 11 of 12", and the second "line 1 closed (last word): costs [2], total 2 of 12". The returned lists are the same in both cases.

Now take a budget of 1 and a single word of cost 2. The sum is 2, the word comes out, index goes to -1, an empty line is stored, and index++ brings it back to 0. That repeats and grows the result until memory runs out, with no hint of the cause. I add one warning at the first such pass: "word 0 costs 2 alone, over maxLineWidth 1; splitting cannot advance until it is raised". The loop itself still spins. Whether to drop the word, give it its own line or throw is a decision about results, so I keep it apart from diagnostics.

The two messages deserve different levels. HotWordsController takes a single position out of a fresh splitHotWords result, and HotWordsUtils calls it only for the size, so the same list is probably split several times per screen. Line entries therefore go out at debug level behind Log.isLoggable, which is off by default, and no cost list is built when it is off. The warning is not gated, because the situation it names is never normal, and a local flag holds it to one per call.

Line details go through one small helper that works out the costs from the words in currentLine. I prefer that to passing lineWidth in, because on the overflow path lineWidth still includes the word that was just taken out and would report 13 where the stored line holds 11. Listing each cost also makes a word with null or empty text show up as 0; such a word can join any line without moving the sum. The helper has to run before currentLine is cleared, and it uses lines.size() before the add as the line's position.

The helper skips empty lines. Without that, debug output would flood in the stuck case, and with a budget of 0 it would do so from both branches, since the reset sum of 0 equals the budget. When a line is exactly full and also holds the last word, the reason given is "full", because the sum is tested first.

A test should pin down the seven-word example, checking both the returned lines and the two debug entries, and should check that nothing is logged when debug is disabled. The stuck case needs more care because the call does not return: run it on another thread with a budget of 1, wait for the warning, raise maxLineWidth so the loop can finish, and assert that exactly one warning was written.

@@ -8,6 +8,7 @@
 package com.meituan.android.travel.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.travel.model.request.TravelSearchHotWordResponseData;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +31,8 @@
      * PatchProxy check there is redirected.
      */
     public static volatile int maxLineWidth;
+
+    private static final String TAG = "HotWordUtils";
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ad4ffd53970213f6526ec9cc0b5ec967", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -81,6 +84,7 @@
         } else {
             List<List<TravelSearchHotWordResponseData.HotWord>> lines = new ArrayList<>();
             int lineWidth = 0;
+            boolean stuckReported = false;
             List<TravelSearchHotWordResponseData.HotWord> currentLine = new ArrayList<>();
             int index = 0;
             while (index < list.size()) {
@@ -93,7 +97,15 @@
                 if (lineWidth > maxLineWidth) {
                     // the word does not fit: close the line and retry it on the next one
                     currentLine.remove(currentLine.size() - 1);
+                    if (currentLine.isEmpty() && !stuckReported) {
+                        // Even an empty line cannot take this word, so every retry ends up here
+                        // again. Reported once per call to keep the log readable.
+                        Log.w(TAG, "word " + index + " costs " + lineWidth + " alone, over maxLineWidth "
+                                + maxLineWidth + "; splitting cannot advance until it is raised");
+                        stuckReported = true;
+                    }
                     index--;
+                    logClosedLine(lines.size(), currentLine, "next word does not fit");
                     lines.add(copyHotWords(currentLine));
                     currentLine.clear();
                     lineWidth = 0;
@@ -101,6 +113,7 @@
                 // Closes a line when it is exactly full, as with six cost-2 words summing to 12,
                 // or after the last word, so a final partial line is still emitted.
                 if (lineWidth == maxLineWidth || index == list.size() - 1) {
+                    logClosedLine(lines.size(), currentLine, lineWidth == maxLineWidth ? "full" : "last word");
                     lines.add(copyHotWords(currentLine));
                     currentLine.clear();
                     lineWidth = 0;
@@ -109,6 +122,26 @@
             }
             return lines;
         }
+    }
+
+    /**
+     * Writes one debug entry for a line that splitHotWords is about to store. Does nothing unless
+     * debug output is enabled for TAG, since the same list may be split many times.
+     */
+    private static void logClosedLine(int position, List<TravelSearchHotWordResponseData.HotWord> words, String reason) {
+        if (words.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A null or empty text shows up as cost 0: such a word joins any line without moving the sum.
+        List<Integer> costs = new ArrayList<>(words.size());
+        int total = 0;
+        for (TravelSearchHotWordResponseData.HotWord word : words) {
+            int cost = getWordWidthLevel(word.text);
+            costs.add(cost);
+            total += cost;
+        }
+        Log.d(TAG, "line " + position + " closed (" + reason + "): costs " + costs
+                + ", total " + total + " of " + maxLineWidth);
     }
 
     public static List<TravelSearchHotWordResponseData.HotWord> copyHotWords(List<TravelSearchHotWordResponseData.HotWord> list) {
